EditCustomFilterAdapter repeats itself, which makes it harder to follow than its job warrants. The question of whether it works for home or for a network is asked separately when filters are read, when defaults are chosen and when the list is saved. Reading the stored filters and making up the default ones are also tangled in one function. Row layout values and the sort key bounds check are spelled out by hand. Please simplify this so that each rule is stated once. Rows, titles, order, sort keys and the saved JSON must stay exactly as they are.

The adapter serves two cases, told apart by networkId: zero means home, and anything else means a network. Today that comparison is written three times. It appears in storedFilters to pick the JSON source, again in the same function inside the filter over FilterType.values(), and once more in saveChanges to pick where the JSON goes. Each time the reader has to remember what zero stands for. Besides that, the chain ActorSDKMessenger.messenger() is spelled out four times.

The larger awkwardness is in storedFilters itself. Its name promises stored filters, but when the parsed list is null or empty it goes on to build a default list from the filter_labels array. The early return in the middle is the only thing that separates the two jobs. The init block therefore reads as a choice between a given list and a stored one, although there are really three sources in order of preference.

I want init to state that order directly: the given list, else the stored filters, else the defaults. For that, storedFilters has to return null when there is nothing usable, and the defaults move into a function of their own, defaultFilters. The elvis chain then shows the whole fallback in one line, and the sorting by sortKey still applies to whichever list wins.

An empty stored list needs care. The present code treats it like a missing one, because isNullOrEmpty covers both. If I returned the parsed list as it is, a stored "[]" would satisfy the elvis operator and the user would see no rows. So storedFilters ends with takeIf { it.isNotEmpty() }. With networkId 5 and stored JSON "[]", the present lines parse an empty list, fail the check and build the defaults; the new lines parse the same empty list, turn it into null and reach defaultFilters. Malformed JSON follows the same route, since the catch branch already gives null.

An empty list passed in by the caller is a different matter. Today only a null list leads to the stored filters, and a given empty list is kept as it is. The emptiness test must therefore stay inside storedFilters and not move to the end of the chain in init, where it would also replace an empty list that the caller gave deliberately. EditCustomFilterFragment constructs the adapter with context, networkId, filterList and a lambda, and that call needs no change because the constructor is untouched.

For the home question I add a private isHome property, and for the messenger a private messenger property. Both are computed by getters instead of being stored. The init block reads them indirectly during construction, and a stored property declared below init would still hold its default value at that moment, so home would silently be taken for a network. A getter has no such ordering trap. It also means that the messenger is fetched at each use, as now, so no reference to it is held for longer than before.

I considered going further and hiding the read and the write behind one property with a getter and a setter. That does not fit, because setNetworkCustomFilterRawJson supplies the Promise that saveChanges returns, and a property setter would have to drop it. The home branch assigns customFilterRawJson and returns Promise.success(null), so the two branches really differ. I keep the if in saveChanges and only shorten its condition and its calls.

In defaultFilters the nested condition is the hardest expression to read: not custom, and either home or neither network nor chat. I turn it into a set of types that are left out. At home the set holds only CUSTOM; inside a network it holds CUSTOM, NETWORK and CHAT. With networkId 0, NETWORK passes both the old condition and the new one; with networkId 5, both reject it. Iteration still follows FilterType.values(), and the title lookup through getDefaultFiltersId is the same expression, so titles and order do not move.

In onCreateViewHolder the repetition is plain. The paddings of 16 and 12 are each converted twice, the icon size of 24 is converted twice, parent.context is read three times, and the ViewGroup.LayoutParams constants are written with their full qualifier. I name the values once and import MATCH_PARENT and WRAP_CONTENT. The local context has to come from parent and not from the adapter's own property, because the views are created with the parent's context today and its theme may differ. The local name shadows the property only within this function.

In onItemDragEnded the body is nested under a condition, and the next key relies on comparing toPosition with itemCount - 1 before indexing toPosition + 1. An early return and getOrNull express the same bound without the arithmetic. Since the fallback is only the current time in milliseconds, System.currentTimeMillis() gives the same value as Date().time, and the Date import can go.

Take sort keys 100, 200 and 300, with the last filter dropped at position 1. After the move its neighbours hold 100 and 200, so the old and the new lines both assign 150. If the middle filter is dropped at position 2 instead, its predecessor holds 300 and there is no successor. The old check 2 < 2 fails and takes the current time; getOrNull(3) returns null and takes it too. I leave the access to toPosition - 1 unguarded, as it is now.

Since this is meant to change no behaviour, tests should pin down the points where a slip is easiest. Those are null, malformed and empty stored JSON all leading to the defaults, a given empty list staying empty, and the default types for networkId 0 against a non-zero one. A drop in the middle should give the midpoint key, and a drop at the end should give a key between the predecessor's and the current time. Saving should be checked for both home and a network, including that the network's own promise is returned.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -16,7 +18,6 @@
 import im.actor.sdk.util.ActorSDKMessenger
 import im.actor.sdk.util.Fonts
 import im.actor.sdk.util.Screen
-import java.util.Date
 
 /**
  * The filters of home (networkId 0) or of a network, one a row, in the order of their sort keys:
@@ -32,24 +33,39 @@
     DragListView.DragListListener,
     DragListView.DragListCallback {
 
+    private val isHome: Boolean get() = networkId == 0
+
+    private val messenger get() = ActorSDKMessenger.messenger()
+
     init {
-        itemList = ArrayList((list ?: storedFilters()).sortedBy { it.sortKey })
+        itemList = ArrayList((list ?: storedFilters() ?: defaultFilters()).sortedBy { it.sortKey })
     }
 
-    private fun storedFilters(): List<FilterVM> {
-        val json = if (networkId == 0) ActorSDKMessenger.messenger().customFilterRawJson
-        else ActorSDKMessenger.messenger().getNetworkCustomFilterRawJson(networkId)
+    /**
+     * The stored filters of home or of the network, or null if there are none that can be read.
+     */
+    private fun storedFilters(): List<FilterVM>? {
+        val json = if (isHome) messenger.customFilterRawJson
+        else messenger.getNetworkCustomFilterRawJson(networkId)
         val stored: List<FilterVM>? = try {
             Gson().fromJson(json, object : TypeToken<List<FilterVM>>() {}.type)
         } catch (e: Exception) {
             null
         }
-        if (!stored.isNullOrEmpty()) return stored
+        return stored?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * One filter for each type that is used here, except the custom one, titled with its label.
+     */
+    private fun defaultFilters(): List<FilterVM> {
+        val labels = context.resources.getStringArray(R.array.filter_labels)
         // Network and chat filters are not used inside a network.
-        val labels = context.resources.getStringArray(R.array.filter_labels)
-        return FilterType.values().filter {
-            it != FilterType.CUSTOM && (networkId == 0 || (it != FilterType.NETWORK && it != FilterType.CHAT))
-        }.map { FilterVM(labels[FilterVM.getDefaultFiltersId(it).toInt() - 1], it) }
+        val unused = if (isHome) setOf(FilterType.CUSTOM)
+        else setOf(FilterType.CUSTOM, FilterType.NETWORK, FilterType.CHAT)
+        return FilterType.values()
+            .filter { it !in unused }
+            .map { FilterVM(labels[FilterVM.getDefaultFiltersId(it).toInt() - 1], it) }
     }
 
     /**
@@ -57,27 +73,31 @@
      */
     fun saveChanges(): Promise<Void?> {
         val json = Gson().toJson(itemList)
-        return if (networkId == 0) {
-            ActorSDKMessenger.messenger().customFilterRawJson = json
+        return if (isHome) {
+            messenger.customFilterRawJson = json
             Promise.success(null)
         } else {
-            ActorSDKMessenger.messenger().setNetworkCustomFilterRawJson(networkId, json)
+            messenger.setNetworkCustomFilterRawJson(networkId, json)
         }
     }
 
     override fun getUniqueItemId(position: Int): Long = itemList[position].id
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val row = LinearLayout(parent.context).apply {
+        val context = parent.context
+        val horizontalPadding = Screen.dp(16f)
+        val verticalPadding = Screen.dp(12f)
+        val iconSize = Screen.dp(24f)
+        val row = LinearLayout(context).apply {
             id = R.id.mainContainer
             orientation = LinearLayout.HORIZONTAL
-            setPadding(Screen.dp(16f), Screen.dp(12f), Screen.dp(16f), Screen.dp(12f))
-            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+            layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
         }
-        val title = AppCompatTextView(parent.context).apply { typeface = Fonts.regular() }
-        row.addView(title, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
-        val edit = AppCompatImageView(parent.context).apply { setImageResource(R.drawable.ic_edit) }
-        row.addView(edit, LinearLayout.LayoutParams(Screen.dp(24f), Screen.dp(24f)))
+        val title = AppCompatTextView(context).apply { typeface = Fonts.regular() }
+        row.addView(title, LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f))
+        val edit = AppCompatImageView(context).apply { setImageResource(R.drawable.ic_edit) }
+        row.addView(edit, LinearLayout.LayoutParams(iconSize, iconSize))
         return ViewHolder(row, title, edit)
     }
 
@@ -100,11 +120,10 @@
      * the last one), as in the filters bar, whose first filter stays first.
      */
     override fun onItemDragEnded(fromPosition: Int, toPosition: Int) {
-        if (fromPosition != toPosition) {
-            val prev = itemList[toPosition - 1].sortKey
-            val next = if (toPosition < itemCount - 1) itemList[toPosition + 1].sortKey else Date().time
-            itemList[toPosition].sortKey = (prev + next) / 2
-        }
+        if (fromPosition == toPosition) return
+        val prev = itemList[toPosition - 1].sortKey
+        val next = itemList.getOrNull(toPosition + 1)?.sortKey ?: System.currentTimeMillis()
+        itemList[toPosition].sortKey = (prev + next) / 2
     }
 
     override fun canDragItemAtPosition(dragPosition: Int): Boolean = dragPosition != 0
